WalkBO accepts whatever it is given and never says a word about it. An hour of 24, a date that is not yyyyMMdd, negative steps, calories or walking seconds, or a speed that is not a finite number are all stored silently. addWalkBO quietly drops a walk's speed when there are no walking seconds, and it can quietly produce a NaN speed that the pedometer screen then shows. When totals look wrong, nothing shows where the bad value came in. Implausible values should be reported to the log when they enter a walk or a total. The stored values and results must stay exactly as they are.

WalkBO is the record behind every figure on the pedometer page. It holds one hour of one date, or a total built from several hours. The database helper fills it through the setters, straight from cursor columns. The step service sets the hourly speed and sums hours into the day total with addWalkBO. The controller copies the first hour and adds the others to build page totals. The setters only assign. addWalkBO computes a speed weighted by walking seconds when the combined pace is positive, and otherwise leaves the speed alone.

Because of this, a bad value anywhere upstream, such as a corrupt row, a wrong column index or an hour computed as 24, ends up in the totals without a trace. The class comment states the rules: the date is yyyyMMdd, the hour runs from 0 to 23, and pace is a number of seconds. Nothing checks those rules, even in a diagnostic way. This is the one place every value passes through, so it is the right place to notice a value that breaks them.

I do not want to reject or correct anything. The step service and the fragment must still get exactly what they get today. The task is purely about diagnostics, so every check only writes a log record and then stores the value as before. Clamping an hour or zeroing a negative pace would change the totals, which is outside the task.

For the logging itself I use java.util.logging. It is in the standard library and available on the platform, and it needs no new dependency in a model class that today imports only Serializable. WalkBO is Serializable and declares no serialVersionUID, so its default serial version is computed from the class shape. A static logger field with an initializer would give the class a static initializer, and that does change the computed value. Private static members do not. So I look the logger up in a private static method on each use. Logger.getLogger returns the same cached instance while that logger is still strongly referenced, so this is cheap, and instances that are already in flight between components still deserialize. A comment on that method explains the choice so nobody "simplifies" it into a field.

The setters are where values enter. setHour warns when the hour is outside 0 to 23. setDate warns when the value does not look like a yyyyMMdd date. My check is deliberately loose: eight digits from 10000101 upward, a month from 1 to 12 and a day from 1 to 31. That catches the real mistakes, such as a 7-digit date, yyyyMM or a timestamp, without pulling in a calendar. It does not flag 20240230, and a test should pin that down so nobody mistakes the looseness for a bug. The default date of a fresh WalkBO is 0, but the default constructor does not call setDate, so an empty total produces no warning. setCount, setCal and setPace warn on negative values, and the float ones also warn on NaN, which a plain less-than test would let through. setSpeed warns on negative, NaN or infinite values. The step service computes hourly speed only when pace is positive, so in practice that warning should stay quiet.

addWalkBO needs three diagnostics. The first fires when either side has negative walking seconds. The weighted mean is then meaningless, because one side's weight pulls the other way. The second covers the case where the combined pace is not positive but the incoming walk carries a non-zero speed. Today that speed is silently ignored. It is not an error, so I report it at FINE. The third comes after summing: if the weighting was done and the speed came out NaN or infinite, I warn. The fragment formats that speed directly, so it would show a garbage figure. I run that check after count, cal and pace are added, so the message shows the finished total and not a half-updated one. A FINEST record of each addition, guarded by isLoggable, makes a day total traceable hour by hour without building strings when the level is off.

Messages need the walk's state. I add a private static helper that renders date, hour, count, cal, speed and pace in one line. I avoid overriding toString. Callers or adapters may already rely on the default, and the helper is only for these messages. It takes the walk as an argument so that it can describe both the receiver and the walk being added.

Some examples. Say a total has speed 4 and pace 600, and an hour with speed 6 and pace 1200 is added. The speed becomes (2400 + 7200) / 1800, about 5.33, the count and calories add up, and at default levels nothing is logged, today or after the change. Now say the total has pace 0 and speed 0, and the added hour has pace 0 and speed 3. Today the speed stays 0 with no sign that 3 was dropped. After the change the speed still stays 0, and a FINE record says the speed 3 was ignored because the total walking seconds are 0.0. Finally, say the added hour has speed NaN and pace 60 against a total of pace 600. Today the speed becomes NaN silently. After the change it is still NaN, but a WARNING names both walks.

If a cursor yields hour 24, setHour still stores 24, but the log now says "Hour outside 0 to 23 set on walk: 24". If a caller passes 2024123 to setDate, the value is kept and a warning names it.

The copy constructor assigns fields directly, so copies do not re-trigger warnings for values that were already reported. That is the behaviour I want. Only the getters are read by other classes, and their results do not change.

Tests should check that each setter still stores the given value even when it warns. They should check that addWalkBO gives the same count, cal, pace and speed as before for the three cases above. A handler attached to the class logger can then assert that a WARNING appears for hour 24, for a negative pace and for a NaN result, and that nothing above FINE appears for a normal addition. Every new member is private, so no caller changes are needed.

@@ -1,6 +1,8 @@
 package com.evlarex.pedometer.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The walk of one hour of one date (date as yyyyMMdd, hour 0 to 23), or the total of several.
@@ -36,14 +38,30 @@
 
     /**
      * Adds steps, calories and walking seconds; the speed becomes the mean weighted by walking time.
+     * Negative walking seconds, an ignored speed and a speed that is not a finite number are logged.
      */
     public void addWalkBO(WalkBO walkBO) {
-        if (pace + walkBO.pace > 0) {
+        if (pace < 0 || walkBO.pace < 0) {
+            log().log(Level.WARNING, "Adding walk with negative walking seconds: "
+                    + describe(walkBO) + " into " + describe(this));
+        }
+        boolean weighted = pace + walkBO.pace > 0;
+        if (weighted) {
             speed = (speed * pace + walkBO.speed * walkBO.pace) / (pace + walkBO.pace);
+        } else if (walkBO.speed != 0) {
+            log().log(Level.FINE, "Speed " + walkBO.speed + " of " + describe(walkBO)
+                    + " is ignored because the total walking seconds are " + (pace + walkBO.pace));
         }
         count += walkBO.count;
         cal += walkBO.cal;
         pace += walkBO.pace;
+        if (weighted && (Float.isNaN(speed) || Float.isInfinite(speed))) {
+            log().log(Level.WARNING, "Weighted speed is not a finite number after adding "
+                    + describe(walkBO) + ", total now " + describe(this));
+        }
+        if (log().isLoggable(Level.FINEST)) {
+            log().log(Level.FINEST, "Added " + describe(walkBO) + ", total now " + describe(this));
+        }
     }
 
     public int getDate() {
@@ -51,6 +69,9 @@
     }
 
     public void setDate(int date) {
+        if (!isPlausibleDate(date)) {
+            log().log(Level.WARNING, "Date not in yyyyMMdd form set on walk: " + date);
+        }
         this.date = date;
     }
 
@@ -59,6 +80,9 @@
     }
 
     public void setHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            log().log(Level.WARNING, "Hour outside 0 to 23 set on walk: " + hour);
+        }
         this.hour = hour;
     }
 
@@ -67,6 +91,7 @@
     }
 
     public void setCount(int count) {
+        warnIfNegative("step count", count);
         this.count = count;
     }
 
@@ -75,6 +100,7 @@
     }
 
     public void setCal(float cal) {
+        warnIfNegative("calories", cal);
         this.cal = cal;
     }
 
@@ -83,6 +109,10 @@
     }
 
     public void setSpeed(float speed) {
+        if (Float.isInfinite(speed)) {
+            log().log(Level.WARNING, "Infinite speed set on walk: " + speed);
+        }
+        warnIfNegative("speed", speed);
         this.speed = speed;
     }
 
@@ -91,6 +121,7 @@
     }
 
     public void setPace(float pace) {
+        warnIfNegative("walking seconds", pace);
         this.pace = pace;
     }
 
@@ -117,4 +148,32 @@
     public void setIsShowRight(boolean isShowRight) {
         this.isShowRight = isShowRight;
     }
+
+    /**
+     * Looked up on each use instead of kept in a static field, so that the class gets no static
+     * initializer and its default serial version stays the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(WalkBO.class.getName());
+    }
+
+    private static void warnIfNegative(String field, float value) {
+        if (value < 0 || Float.isNaN(value)) {
+            log().log(Level.WARNING, "Negative or undefined " + field + " set on walk: " + value);
+        }
+    }
+
+    /**
+     * A loose check of the yyyyMMdd form: eight digits, month 1 to 12 and day 1 to 31.
+     */
+    private static boolean isPlausibleDate(int date) {
+        int month = date / 100 % 100;
+        int day = date % 100;
+        return date >= 10000101 && date <= 99991231 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static String describe(WalkBO walkBO) {
+        return "walk[date=" + walkBO.date + ", hour=" + walkBO.hour + ", count=" + walkBO.count
+                + ", cal=" + walkBO.cal + ", speed=" + walkBO.speed + ", pace=" + walkBO.pace + "]";
+    }
 }
